When a send sale is paid by PayByLink without the customer present, the account gets the bank reference under MERCHANT_REFERENCE, but the payment-tender detail added for that payment does not. The detail carries only the PAY_BY_LINK_EXPIRES_AT value, so anyone starting from it cannot tell which payment link it belongs to without going back to the account, which holds just one reference. Please make the payment detail carry the same MERCHANT_REFERENCE value as the account, so a payment can be matched on its own. Account properties, states, the recorded activity and sales without such a tender should behave as they do today.

For a PayByLink tender without the customer present, `updateCustomerItemAccount` writes two facts about the payment, and it treats them unevenly. The expiry goes to both the new detail and the account, and the comment there says this is so the value is readable at either level. The bank reference number goes to `argAcct` only, ahead of the state change. The detail therefore says when its link runs out, but not which link it is.

That matters because the account property is a single slot. `setStringProperty` with the same name most likely replaces what was there, so if an account ever receives a second such payment, the account keeps only the newer reference. The payment-tender detail is the record that stands for one payment, which makes it the natural place for the reference of that payment. I can't tell from this method how often an account is updated twice, but the gap exists even with one payment: a reader holding the detail has to go back to the account.

Take a tender whose bank reference is "REF-1001" and whose expiry is "2024-05-01". Today the account ends up with MERCHANT_REFERENCE "REF-1001" and PAY_BY_LINK_EXPIRES_AT "2024-05-01", while this method gives the detail only "2024-05-01". With the new lines the account gets exactly the same two values, and the detail gets both as well. If a later payment "REF-1002" lands on the same account, the account shows "REF-1002", and the two details show "REF-1001" and "REF-1002" respectively, where today neither would show a reference.

I considered moving everything into one step after the detail exists, writing both properties to both objects together. That would be tidier, but it would shift the account's reference to after the move to AWAITING_PAYMENT, and the present code deliberately stores it before. Something in the state update may read it, so I keep that order: the reference is read into a local, set on the account where it is set now, and reused once the detail has been created. Using one local also guarantees that the two levels hold the same value.

The detail's properties then go through a small private method, `recordPayByLinkOnDetail`, which takes the detail and the two values. It keeps what describes a payment on its detail in one place, and the main method still reads as a sequence of account steps. I pass the values rather than the tender, so the method cannot read something different from what the account received. The two property names are now each used at more than one point, so I give them constants; a typo in one of several literals would be a silent mismatch. The strings themselves stay as they are, since saved accounts already use them.

I reuse the name MERCHANT_REFERENCE on the detail instead of inventing another one, just as the expiry already shares its name across both levels. A missing reference needs no special case: today a null bank reference is handed to the account as it stands, and a null expiry is handed to both objects. The detail's reference follows the same rule, so a null reference is passed on as null and not replaced by a made-up value.

The call stays ahead of `addAccountItemActivity`, so the detail is fully described before the PAYMENT activity is attached to it. The other branch, which moves the account to CLOSED, adds no payment detail and has nothing to record, so it is untouched. Details saved earlier do not gain a reference; only new payments do. It still has to be checked whether any export or report lists every property of a detail, because it would now meet one more.

A test should use a tender with a reference and an expiry and assert that both values are on the detail and on the account, and that the account's reference is set before the state update. A second case with a null reference should pass null through to both. A third, with no such tender, should confirm that the account is closed and no detail is added.

@@ -34,6 +34,15 @@
 import javax.inject.Inject;
 
 public class UpdateSendSaleAccountWorker extends AbstractUpdateCustAccountSaleWorker {
+
+    // Property holding the tender's bank reference number, on the account and on the payment
+    // detail alike.
+    private static final String MERCHANT_REFERENCE = "MERCHANT_REFERENCE";
+
+    // Property holding the expiry of the payment link, on the tender line, the account and the
+    // payment detail alike.
+    private static final String PAY_BY_LINK_EXPIRES_AT =
+            "PAY_BY_LINK_EXPIRES_AT";
 
     @Inject
     private SendSaleHelper _sendSaleHelper;
@@ -94,9 +103,10 @@
                 .getPayByLinkWithoutCustomerPresent(argTrans);
         if (payByLinkCNP != null) {
             // The tender's bank reference number is stored on the account under MERCHANT_REFERENCE
-            // before the state changes to AWAITING_PAYMENT.
-            argAcct.setStringProperty("MERCHANT_REFERENCE",
-                    payByLinkCNP.getBankReferenceNumber());
+            // before the state changes to AWAITING_PAYMENT. The payment detail gets the same value
+            // once it has been created.
+            String merchantReference = payByLinkCNP.getBankReferenceNumber();
+            argAcct.setStringProperty(MERCHANT_REFERENCE, merchantReference);
             // Update Customer Account to AWAITING_PAYMENT state
             _accountHelper.updateAccountState(argAcct,
                     CustomerAccountStateType.AWAITING_PAYMENT, argTrans);
@@ -108,10 +118,10 @@
             // The expiry is copied from the tender line to both the new detail and the account, so
             // the same value is readable at either level; a null expiry is copied as null.
             String expiresAt = payByLinkCNP
-                    .getStringProperty("PAY_BY_LINK_EXPIRES_AT");
-            payByLinkDetail.setStringProperty("PAY_BY_LINK_EXPIRES_AT",
+                    .getStringProperty(PAY_BY_LINK_EXPIRES_AT);
+            recordPayByLinkOnDetail(payByLinkDetail, merchantReference,
                     expiresAt);
-            argAcct.setStringProperty("PAY_BY_LINK_EXPIRES_AT", expiresAt);
+            argAcct.setStringProperty(PAY_BY_LINK_EXPIRES_AT, expiresAt);
             // The activity is attached to the detail just created, so addAccountItem must run
             // before this call.
             _accountHelper.addAccountItemActivity(payByLinkDetail,
@@ -124,4 +134,14 @@
                     CustomerAccountStateType.CLOSED, argTrans);
         }
     }
+
+    // Stores on the payment detail what identifies its payment link, so that the payment can be
+    // matched from the detail alone. The account holds only one reference, whereas each detail
+    // keeps its own. Null values are passed on as null, as they are for the account.
+    private void recordPayByLinkOnDetail(ICustomerItemAccountDetail argDetail,
+                                         String argMerchantReference,
+                                         String argExpiresAt) {
+        argDetail.setStringProperty(MERCHANT_REFERENCE, argMerchantReference);
+        argDetail.setStringProperty(PAY_BY_LINK_EXPIRES_AT, argExpiresAt);
+    }
 }
